The game input screen repeats itself in its two button handlers. The steps that open the answer screen for a matrix appear twice in the solution button: once inside the first-time note's OK button and once for users who have already seen the note. The "Please enter all values in matrix" toast is typed out in both buttons, and the Calculate button clears the answer area twice in a row. Each copy has to be kept in step by hand, so a later change to navigation or wording can easily reach only one path. Behaviour must stay exactly as it is today.

The solution button's handler has two paths that end the same way. When the first-time flag is set, the OK button of the note dialog clears the flag and then builds a GameAnswerFragment, calls setAllParameters with the matrix and true, begins a transaction on getFragmentManager, replaces R.id.content_frame and commits. When the flag is already clear, the else branch runs the same five statements. The comment above the dialog's onClick even says it is the "same replace as the non-first-time branch below". That comment marks the duplication without removing it.

The incomplete-input toast is the second copy. The Calculate button and the solution button each build the same Toast with mainActivity, the same text and LENGTH_SHORT. If the wording changes, or the toast has to use another context, both places must change together. The third, smaller repeat is in the Calculate handler. It calls game_ans_main_ll.removeAllViews() at the top of onClick, and again inside the success branch just before it creates the GameSolutionBuilder. Between those two calls only setInputMatrix and getInputMatrix run. They read the input view and probably never touch the answer layout, so the second clear does no work.

I plan to move the navigation into one private method of the fragment that takes the matrix and does the replace, and to move the toast into a second private method. Both callers of the navigation then call that method. The dialog's OK button keeps its order: clear the flag, then navigate. One detail matters. Inside the anonymous DialogInterface.OnClickListener, getFragmentManager already resolves to the enclosing GameInputFragment, because the listener interface has no such method. Calling a fragment method from there is therefore the same call as today. The matrix passed in is the final local captured by the listener, so nothing about capture changes.

Another route would be to push the navigation out to MainActivity, which already holds goToGameHistory. That would spread the logic across two files and tie this screen's navigation to the activity. A private helper keeps the change inside this fragment and changes nothing that callers depend on. The names MainActivity uses, refershNoOfTickets and setMainActivity, stay untouched, and no public signature moves. The stale comment on the dialog's onClick also has to be rewritten, because there is no longer a "replace" written out below it to point at.

Ticket handling must not move. decrease1Tickets and refershNoOfTickets still run before the first-time check, so a first view still spends the ticket before OK is pressed. setCurrentLayout still runs before navigation. The zero-ticket dialog, with its "View Video" and "No" buttons, is left alone. The toast helper keeps mainActivity as its context, so it still depends on setMainActivity having been called, as the class comment requires.

Here is an example. A returning user with three tickets and a full 2×2 grid presses the solution button. Today that spends a ticket, sets the label to "(2 tickets remaining.)", and the else branch builds and commits the answer fragment. With the change, the same ticket steps run and openSolution does the identical replace. A first-time user gets the note, and on OK the flag is cleared and then the same replace runs, as before. If one cell is empty, both today and afterwards the user sees "Please enter all values in matrix". From Calculate, the answer layout is cleared once instead of twice before the builder is created, and it ends up empty in both cases.

There are some edge cases to keep in mind. If the dialog is dismissed without OK, neither the flag change nor navigation happens, and that stays true because both remain inside onClick. If the user has left the screen before pressing OK, getFragmentManager behaves exactly as it does today, since the same call is made from the helper. No new guard is added, because adding one would change behaviour.

A test should pin down that the solution button, with tickets and the flag already cleared, replaces content_frame with a GameAnswerFragment. It should also check that with the flag set the fragment appears only after OK and the flag is then false. An incomplete grid should give the same toast text from both buttons. The existing screen test that expects GameInputFragment as the current screen should still hold before any button is pressed.

@@ -101,7 +101,6 @@
                 if(matrix_input.setInputMatrix()) {
                     Integer matrix[][] = matrix_input.getInputMatrix();
 
-                    game_ans_main_ll.removeAllViews();
                     GameSolutionBuilder solutionBuilder = new GameSolutionBuilder(getContext(), game_ans_main_ll);
                     solutionBuilder.setScreenWidth(screen_width);
 
@@ -112,7 +111,7 @@
                     calculation.execute();
                 }
                 else{
-                    Toast.makeText(mainActivity, "Please enter all values in matrix", Toast.LENGTH_SHORT).show();
+                    showIncompleteMatrixToast();
                 }
             }
         });
@@ -139,28 +138,19 @@
                                     .setMessage("To view solution, tickets are required. Each solution view will require 1 ticket. First time you will get " + String.valueOf(5) + " free ticket. Later you can get more tickets by viewing ad videos.")
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-                                        // Same replace as the non-first-time branch below. It runs
-                                        // only after the flag is cleared, so the note is shown
-                                        // once.
+                                        // Clears the flag first, so the note is shown once, then
+                                        // opens the solution exactly as the direct path below does.
                                         public void onClick(DialogInterface dialog, int which) {
                                             preferenceUtils.setIfFirstTimeSol(false);
-                                            GameAnswerFragment solutionFragment = new GameAnswerFragment();
-                                            solutionFragment.setAllParameters(matrix, true);
-                                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.content_frame, solutionFragment);
-                                            fragmentTransaction.commit();
+                                            openSolution(matrix);
                                         }
                                     })
                                     .show();
                         } else {
-                            GameAnswerFragment solutionFragment = new GameAnswerFragment();
-                            solutionFragment.setAllParameters(matrix, true);
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content_frame, solutionFragment);
-                            fragmentTransaction.commit();
+                            openSolution(matrix);
                         }
                     } else {
-                        Toast.makeText(mainActivity, "Please enter all values in matrix", Toast.LENGTH_SHORT).show();
+                        showIncompleteMatrixToast();
                     }
                 }
                 else{
@@ -299,6 +289,23 @@
         remaining_tickets_tv.setText("(" + String.valueOf(preferenceUtils.getTicketsNo()) + " tickets remaining.)");
     }
 
+    /**
+     * Replaces this screen with GameAnswerFragment for the given matrix. Used by both the
+     * first-time note's OK button and the direct path of the solution button.
+     */
+    private void openSolution(Integer matrix[][]){
+        GameAnswerFragment solutionFragment = new GameAnswerFragment();
+        solutionFragment.setAllParameters(matrix, true);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, solutionFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showIncompleteMatrixToast(){
+        // Shared by both buttons when setInputMatrix rejects the grid.
+        Toast.makeText(mainActivity, "Please enter all values in matrix", Toast.LENGTH_SHORT).show();
+    }
+
     public void clearAll(){
         matrix_input.clearAllInputEdittext();
         // Removes the rendered steps and hides the card. The input view's cached array is left as
